When a BIN lookup comes back for a card without a BIN-level charge, the charge and GST percentage come from the cached payment response. The tax value there is parsed strictly, so a value that is not a plain number, such as "18%", throws out of the result handler. The caller then never gets a reply, although this class promises one for every result. The cached response is also read twice, once for the charge and once for the tax. A non-numeric tax value should count as missing, both values should come from the same cached response, and every existing charge and tax result should stay as it is.

The result handler turns the card information of a BIN reply into a CardBinInfo. The part I am concerned with comes right after the BIN-level branch. When `cardInformation.isBinLevel()` is false, the else branch reads `PaymentModeBuilder.payuResponse` into a local and picks the credit-card or debit-card charge list. It then calls `CheckoutUtils.getBankAmount` with either the key "CC" for Visa and Mastercard credit cards or the scheme name. Directly after that branch the code reads `PaymentModeBuilder.payuResponse` a second time into `payuResponse1`. It takes the CC or DC tax value from its TaxSpecification and converts it with `Double.parseDouble`.

The comment above that conversion says it outright: a non-numeric value makes parseDouble throw. Nothing in this method catches a NumberFormatException. The exception leaves onObjectResult before `callback.invoke(binBaseDetails)` runs. The class header, though, promises that the callback gets a BinBaseDetails on every result, even an empty one. So a bad tax string in a cached response is enough to leave the card entry screen with no reply at all. That is the concrete defect.

There is a second, quieter weakness. The two lookups depend on the same cached response, but each reads the static field on its own. The field is static state owned by PaymentModeBuilder, and it is probably reassigned whenever payment options are fetched again. If that happens between the two reads, the charge and the tax percentage of one card could come from different responses. It is unlikely in practice, but the code gives no reason to read the field twice. One read per reply states the intent plainly.

The fix I want changes the tax parsing and rewrites how the cached part of the mapping is organised, without touching the BIN-level path. I plan to read `PaymentModeBuilder.payuResponse` once, just before the `isBinLevel()` check, and hand that snapshot to two small static helpers. One gives the cached charge for the card. The other gives the GST percentage for the card type. The else branch and the tax block then collapse to one call each, and the long nested conditionals move into methods that a test can call with a built PayuResponse, without going through the whole reply.

For the tax value I switch from `Double.parseDouble` to `StringsKt.toDoubleOrNull`. The BIN-level branch above already uses it for the convenience fee and the GST string, so the method ends up with one way of reading numbers. A value that does not parse gives null. That is exactly what the card already gets today when the response has no tax value for its type, so the caller meets no new state. I considered a try/catch around `parseDouble` that returns null. It would work, but it keeps exceptions as control flow for a case the surrounding code already handles without them. I also considered falling back to 0.0 instead of null. That would blur "no cached response" (0.0 today) with "response without usable tax" (null today), and the task is to keep existing results.

Keeping the results unchanged is the main constraint of the rewrite, so I walk through the cases. For the charge, the old code returns 0.0 when the card type or scheme is null. The new helper returns 0.0 under the same condition. For a CC card, the old code compared the scheme name with `CardScheme.VISA.name()` and `CardScheme.MAST.name()`. Since the scheme is a non-null enum value at that point, comparing the enum constants directly is the same test. Visa and Mastercard go to `getBankAmount(CardType.CC.name(), creditCards)`. Other CC schemes go to `getBankAmount(scheme.name(), creditCards)`, which is the credit-card list the old `chargeList` held for CC cards. Debit cards use `scheme.name()` against the debit-card list. With no cached response every list is null, as before.

For the GST percentage, the old code returned 0.0 when the card type or the response was null. The new helper keeps that. With a response but a null TaxSpecification, the old code ended with a null tax value and therefore a null percentage. The helper returns null early, which is the same result. A present numeric value converts as before, and the only behaviour that changes is the non-numeric case.

Take a CC Visa card without BIN-level charges and a cached response whose tax specification has ccTaxValue "18". Today the charge comes from `getBankAmount("CC", creditCards)` and the GST percentage is 18.0. After the change the same call gives the same charge, and `toDoubleOrNull("18")` gives 18.0. Now change ccTaxValue to "18%". Today parseDouble throws, the card info is never attached, and the callback is never invoked. After the change the percentage is null and the remaining steps all run: SI flag, bank-down check, filter message, EMI lookup, fee combinations and offer section. The callback receives a populated BinBaseDetails.

A second case is a BIN-level card with no cached response at all. The BIN-level branch is untouched and still computes the charge and the flat GST from the reply. The snapshot read before it yields null, and the tax helper then returns 0.0, as the old `payuResponse1 == null` path did. Reading the static field one step earlier costs nothing, because the BIN-level branch does not modify it.

There are some edge cases to check. Null card type cannot reach the helpers through the present mapping, because the card type is always set to CC or DC before this point. The helpers still guard it, because they are now callable on their own and the old code also tested it. A tax string that parseDouble accepts should probably parse the same with toDoubleOrNull, since the BIN-level branch already relies on it for the same kind of value. I would still keep a test with a decimal such as "18.5" to pin that down. The `getBankAmount` calls keep passing a raw ArrayList as the old `chargeList` did, so their signature needs nothing new.

Some comments move with the code. The note that the card type is always CC or DC and the note about the "CC" key for Visa and Mastercard now live in the charge helper. The old claim that a non-numeric value makes parseDouble throw has to go, and the helper's own comment instead explains that such a value counts as missing. The class header describes the fallbacks to zero or null, so I extend it to say that both lookups share one read of the cached response and that a non-numeric tax value counts as missing. The promise that every result reaches the callback then holds for this path too.

Nothing outside the class should notice the refactor. The constructor, the public fields, sendRequest and getApiName stay as they are. The existing construction of BinDetailsTask elsewhere in the program keeps compiling and gets the same callback contract. The helpers are private and static, and they read no instance state, which suits their purpose of being a pure mapping from a card and a response snapshot to a number.

A test should set `PaymentModeBuilder.payuResponse` to a response with ccTaxValue "18%", feed a non-BIN-level CC reply into onObjectResult, and assert two things: the callback is invoked once, and the resulting CardBinInfo has a null GST percentage. Companion cases should cover "18" giving 18.0, a missing response giving 0.0 percentage, Visa and Mastercard credit cards resolving through the "CC" key, another credit scheme through its own name, and a debit card through the debit list. Those cases fix the charge behaviour before and after the rewrite.

@@ -5,8 +5,10 @@
  * request through PayuTaskDispatcher, and the reply comes back to onObjectResult. onObjectResult
  * maps the card information into a CardBinInfo, using static state in PaymentModeBuilder (the
  * cached payuResponse and emiOptions) for charges, tax and EMI. Those caches must be filled before
- * the reply arrives, or those values fall back to zero or null. The callback gets a BinBaseDetails
- * on every result, even an empty one when the response or its payload is null.
+ * the reply arrives, or those values fall back to zero or null. Both the charge and the tax lookup
+ * read the cached payuResponse once per reply, and a tax value that is not a number counts as
+ * missing. The callback gets a BinBaseDetails on every result, even an empty one when the
+ * response or its payload is null.
  */
 package com.payu.checkoutpro.models;
 
@@ -138,6 +140,9 @@
                     // null, gives DC. For example, "cc" maps to CC and "DEBIT" maps to DC.
                     cardBinInfo.setCardType(StringsKt.equals(cardTypeName == null ? "" : cardTypeName, "CC", true) ? CardType.CC : CardType.DC);
                     cardBinInfo.setIssuingBank(cardInformation.getBankName());
+                    // One read of the static payuResponse serves both the cached charge lookup and
+                    // the GST percentage below, so the two always come from the same response.
+                    PayuResponse payuResponse = PaymentModeBuilder.payuResponse;
                     // When the charge is at BIN level, the charge is taken from this response, not from the
                     // cached charge lists below.
                     if (cardInformation.isBinLevel()) {
@@ -169,62 +174,12 @@
                         }
                         cardBinInfo.setGstFlatValue(gstFlat);
                     } else {
-                        // Without a BIN-level charge, the charge comes from the charge lists
-                        // cached in the static payuResponse.
-                        PayuResponse payuResponse = PaymentModeBuilder.payuResponse;
-                        double additionalCharge;
-                        // The card type was set to CC or DC above, so the charge becomes 0.0 when
-                        // no card scheme was resolved.
-                        if (cardBinInfo.getCardType() != null && cardBinInfo.getCardScheme() != null) {
-                            ArrayList chargeList;
-                            // Credit cards look in the credit-card list, all other cards in the debit-card list.
-                            if (cardBinInfo.getCardType() == CardType.CC) {
-                                chargeList = payuResponse != null ? payuResponse.getCreditCards() : null;
-                            } else {
-                                chargeList = payuResponse != null ? payuResponse.getDebitCards() : null;
-                            }
-                            if (cardBinInfo.getCardType() == CardType.CC) {
-                                CardScheme scheme = cardBinInfo.getCardScheme();
-                                String schemeName = scheme != null ? scheme.name() : null;
-                                // Visa and Mastercard credit cards use the generic CC charges
-                                if (StringsKt.equals(schemeName, CardScheme.VISA.name(), false)
-                                        || StringsKt.equals(schemeName, CardScheme.MAST.name(), false)) {
-                                    // Looked up under the key "CC" in the credit-card list, not under the scheme
-                                    // name.
-                                    additionalCharge = CheckoutUtils.getBankAmount(CardType.CC.name(), payuResponse != null ? payuResponse.getCreditCards() : null);
-                                } else {
-                                    // Other credit card schemes are looked up by their own scheme
-                                    // name in the credit-card list.
-                                    additionalCharge = CheckoutUtils.getBankAmount(schemeName, chargeList);
-                                }
-                            } else {
-                                CardScheme scheme = cardBinInfo.getCardScheme();
-                                // Debit cards are looked up by scheme name in the debit-card list.
-                                additionalCharge = CheckoutUtils.getBankAmount(scheme != null ? scheme.name() : null, chargeList);
-                            }
-                        } else {
-                            additionalCharge = 0.0;
-                        }
-                        cardBinInfo.setAdditionalCharge(additionalCharge);
-                    }
-                    PayuResponse payuResponse1 = PaymentModeBuilder.payuResponse;
-                    Double gstPercentage;
-                    // With no cached response the GST percentage is 0.0. With a response but no
-                    // tax value for this card type it is null. A value such as "18" becomes 18.0,
-                    // and a non-numeric value makes parseDouble throw.
-                    if (cardBinInfo.getCardType() != null && payuResponse1 != null) {
-                        TaxSpecification taxSpecification = payuResponse1.getTaxSpecification();
-                        String taxValue;
-                        if (cardBinInfo.getCardType() == CardType.CC) {
-                            taxValue = taxSpecification != null ? taxSpecification.getCcTaxValue() : null;
-                        } else {
-                            taxValue = taxSpecification != null ? taxSpecification.getDcTaxValue() : null;
-                        }
-                        gstPercentage = taxValue != null ? Double.valueOf(Double.parseDouble(taxValue)) : null;
-                    } else {
-                        gstPercentage = 0.0;
-                    }
-                    cardBinInfo.setGstPercentageValue(gstPercentage);
+                        // Without a BIN-level charge, the charge comes from the charge lists of
+                        // the cached response read above.
+                        cardBinInfo.setAdditionalCharge(resolveCachedCharge(cardBinInfo, payuResponse));
+                    }
+                    // The same cached response gives the GST percentage for the card type.
+                    cardBinInfo.setGstPercentageValue(resolveGstPercentage(cardBinInfo.getCardType(), payuResponse));
                     Boolean siSupported = cardInformation.isSiSupported();
                     cardBinInfo.setSiSupported(siSupported != null ? siSupported.booleanValue() : false);
                     String str3 = "";
@@ -330,6 +285,52 @@
         callback.invoke(binBaseDetails);
     }
 
+    /**
+     * Gives the additional charge of a card without a BIN-level charge from the charge lists of
+     * the given cached response. The charge is 0.0 when the card type or scheme is unknown.
+     */
+    private static double resolveCachedCharge(CardBinInfo cardBinInfo, PayuResponse payuResponse) {
+        CardType cardType = cardBinInfo.getCardType();
+        CardScheme scheme = cardBinInfo.getCardScheme();
+        // The card type is set to CC or DC before this is called, so the charge becomes 0.0
+        // only when no card scheme was resolved.
+        if (cardType == null || scheme == null) {
+            return 0.0;
+        }
+        if (cardType == CardType.CC) {
+            ArrayList creditCards = payuResponse != null ? payuResponse.getCreditCards() : null;
+            // Visa and Mastercard credit cards use the generic CC charges, looked up under the key
+            // "CC" in the credit-card list, not under the scheme name.
+            if (scheme == CardScheme.VISA || scheme == CardScheme.MAST) {
+                return CheckoutUtils.getBankAmount(CardType.CC.name(), creditCards);
+            }
+            // Other credit card schemes are looked up by their own scheme name in the credit-card
+            // list.
+            return CheckoutUtils.getBankAmount(scheme.name(), creditCards);
+        }
+        // Debit cards are looked up by scheme name in the debit-card list.
+        return CheckoutUtils.getBankAmount(scheme.name(), payuResponse != null ? payuResponse.getDebitCards() : null);
+    }
+
+    /**
+     * Gives the GST percentage for the card type from the tax specification of the given cached
+     * response. With no card type or no cached response it is 0.0. With a response but no
+     * numeric tax value for this card type it is null. A value such as "18" becomes 18.0.
+     */
+    private static Double resolveGstPercentage(CardType cardType, PayuResponse payuResponse) {
+        if (cardType == null || payuResponse == null) {
+            return 0.0;
+        }
+        TaxSpecification taxSpecification = payuResponse.getTaxSpecification();
+        if (taxSpecification == null) {
+            return null;
+        }
+        String taxValue = cardType == CardType.CC ? taxSpecification.getCcTaxValue() : taxSpecification.getDcTaxValue();
+        // A non-numeric value counts as a missing one, so it cannot stop the reply from reaching
+        // the callback.
+        return taxValue != null ? StringsKt.toDoubleOrNull(taxValue) : null;
+    }
+
     @Override
     public final void sendRequest() {
         Utils utils = Utils.INSTANCE;
